The chart screen tests mostly count things. They check how many points the official series has and only the first date label. For the combined landscape chart they check only that two series fit inside the axes, never which points they hold. Nothing covers rotating back to portrait after landscape, a first load that starts in landscape, or the progress view while the history is still loading. A wrong y value, a shifted date label or a duplicated chart after a second rotation would all pass. The tests should pin every point and label in both orientations and cover these paths.

The first test loads the history through the main screen, draws the portrait charts and then rotates to landscape with the database file pointed at a missing path. Its checks on the official chart are loose. `assertInsideAxes` confirms the x axis starts at 0 and the axes leave a margin after, above and below each series, and then the test asserts an item count of 3 and one label, "01/11/2026" at x 0.0. The blue chart gets only the axes check. In landscape the combined chart is checked with `assertInsideAxes(chartIn(chart.chart_unified), 2)` and a null toast. That proves there are two series that fit the axes, but not what those series contain.

So most of the screen's real output goes unchecked. The official series could hold 1100, 1100, 1100 instead of 1100, 1110.5, 1120, and the count of 3 would still pass. The labels at 1.0 and 2.0 could be wrong or missing. The combined chart could hold the blue series twice, or put the informal points at the wrong x positions, and the existing assertions would not notice. The informal test pins blue's points carefully, but only in the portrait blue chart, not in the combined one.

I want the same expected points to be checked wherever they are drawn. I'll add a small helper that takes a series and the expected x,y pairs in order. It asserts the item count is half the number of values, then compares each x and y exactly, with delta 0 like the existing assertions. For the official series that is 0,1100 1,1110.5 2,1120, and for blue 0,1500 2,1520. The count check stays inside the helper, so swapping the bare `assertEquals(3, ...getItemCount())` for the helper keeps the count and adds the values.

The combined chart is harder because I do not know which order its two series are added in. I could assume the official series is at index 0, but that assumption is not backed by anything in this file, and a test should not fail because of a harmless reordering. The two series have different sizes, 3 points and 2 points, so a second helper can find the one series with a given item count. It asserts that no second series has that count and that one was found. Checking by count is unambiguous for this history. Official has three dates, and blue keeps two after day 4 is dropped.

The label checks become a third helper that asserts "01/11/2026", "02/11/2026" and "03/11/2026" at 0.0, 1.0 and 2.0. It calls `getXTextLabels().get(...)` the same way the existing assertion does. It keeps the original 0.0 check and extends it to the other official dates. The existing comment says the label at x 0 is the first date with the day first, so the same rewriting should give the other two. A fourth helper bundles the combined-chart expectations: the axes check with two series, both series' points, and the official labels. Both landscape paths then assert the same thing in one call.

For the rotation path I also want to go back. After landscape, the test destroys the activity, sets the qualifiers to "+port" and builds again with the same intent. The database property still names the missing file, so any new load would raise a toast. I expect both portrait charts drawn from the kept history: `chartsPortrait` visible, `chartLandscape` gone, progress hidden, and `chartIn` on each holder. That helper already asserts exactly one child, which catches a chart stacked on an earlier one. The points on each chart must match the first portrait pass, and the toast must still be null. This needs the landscape controller kept in a variable, because the current code calls `.setup().get()` inline and drops the controller. I'll reuse the existing `controller` variable for it.

I'll also assert progress is gone in the landscape pass. Portrait already checks this, and a screen drawn from kept history should not leave the spinner showing over the combined chart.

A first load that starts in landscape is a separate path. There is no kept history, since `forgetLoadedHistory` clears `datesOficial` before each test, so the screen must load and then draw the combined chart directly. The new test uses the database with `HISTORY`, sets "+land" before building, idles 200 ms, and asserts the landscape layout with progress gone, the full combined chart via the bundling helper, and no toast. This is the case most likely to break if the landscape code quietly assumes an earlier portrait load has already filled the static fields.

In the informal test I'll add label checks on the blue chart. Its x values are positions among the official dates, so it should carry the same three official labels. Day 4, which is dropped, should not add a fourth label at 3.0. This sharpens the "only on official dates" claim from points to labels.

The progress view is checked today only after loading ends. The third test hands in an evolution by hand and asserts that progress ends up gone. No test shows that progress is visible while a real load is pending. The new test builds the activity on `HISTORY` and checks before idling that `progressRL` is visible and that both `chart_oficial` and `chart_blue` have no children. After `TestSupport.idleFor(200)` it checks that progress is gone and that each holder has exactly one chart with 3 and 2 points. This relies on the load finishing only after the looper is advanced, not during `setup()`. The 200 ms idle in three of the four existing tests and the remark that a new load would be waiting on the main looper suggest that is probably how the test database behaves.

An example shows the gap. Suppose the combined chart built the informal series from every blue date instead of only the official ones. Blue would then have three points, at x 0, 2 and a third position for day 4, and the unified dataset would still have 2 series. Whether the current `assertInsideAxes` catches it depends on where that third x lands against the axis maximum, so it may pass. The new check looks for the one series with exactly 3 points and finds two, so `seriesWithCount` fails on its assertion that no second series has that count.

A second example: if the portrait charts were re-added on top of old ones when rotating back, `chart_oficial` would have 2 children. No current assertion reaches that state, because the existing test stops in landscape. With the return to portrait, `chartIn` fails on its one-child check.

Nothing is loosened. The count of 3, the first label, the axes checks, the two-series check in landscape and the null toast all remain, either directly or through the helpers that take their place. The class comment at the top lists what is covered, so I'll extend it to mention rotating back, the first load in landscape, the progress view and the full checking of points and labels. That keeps it true. The production class, `TestSupport` and `MainScreenTest` stay untouched. The new code uses only what the file already uses: the JUnit assertions imported above, `XYSeries`, `GraphicalView`, `RuntimeEnvironment.setQualifiers` and the activity fields already read, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests ChartActivity against a small history. Portrait shows two charts. Landscape shows one
- * combined chart, drawn from history kept from the earlier load. Informal points are placed only
- * on official dates, a history with no official values does not trigger another load, and a load
- * error is shown as a toast.
+ * combined chart, drawn from history kept from the earlier load, and rotating back draws both
+ * portrait charts again from that same history. A first load in landscape draws the combined chart
+ * directly, and the progress view stays up until the history arrives. Every point and date label
+ * is checked, not only counts. Informal points are placed only on official dates, a history with
+ * no official values does not trigger another load, and a load error is shown as a toast.
  */
 package com.lanmetec.eurobluehoy;
 
@@ -76,6 +78,47 @@
         }
     }
 
+    /** Checks every point of a series, given as x and y pairs in order. */
+    private static void assertPoints(XYSeries series, double... xy) {
+        assertEquals(xy.length / 2, series.getItemCount());
+        for (int i = 0; i < series.getItemCount(); i++) {
+            assertEquals(xy[2 * i], series.getX(i), 0);
+            assertEquals(xy[2 * i + 1], series.getY(i), 0);
+        }
+    }
+
+    /**
+     * Returns the only series in the chart with the given number of points, so the combined chart
+     * can be checked without relying on the order its series were added in.
+     */
+    private static XYSeries seriesWithCount(GraphicalView chart, int count) {
+        XYSeries found = null;
+        for (int i = 0; i < chart.getDataset().getSeriesCount(); i++) {
+            XYSeries series = chart.getDataset().getSeriesAt(i);
+            if (series.getItemCount() == count) {
+                assertNull(found);
+                found = series;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
+    /** Checks that the x labels are the three official dates, each written with the day first. */
+    private static void assertOfficialDateLabels(GraphicalView chart) {
+        assertEquals("01/11/2026", chart.getRenderer().getXTextLabels().get(0.0));
+        assertEquals("02/11/2026", chart.getRenderer().getXTextLabels().get(1.0));
+        assertEquals("03/11/2026", chart.getRenderer().getXTextLabels().get(2.0));
+    }
+
+    /** Checks the combined chart: the official series and the informal one, on the same dates. */
+    private static void assertCombinedChart(GraphicalView unified) {
+        assertInsideAxes(unified, 2);
+        assertPoints(seriesWithCount(unified, 3), 0, 1100, 1, 1110.5, 2, 1120);
+        assertPoints(seriesWithCount(unified, 2), 0, 1500, 2, 1520);
+        assertOfficialDateLabels(unified);
+    }
+
     @Test
     public void historyShowsTwoChartsInPortraitAndOneInLandscapeFromLoadedData() throws Exception {
         TestSupport.useDatabase(HISTORY);
@@ -92,11 +135,13 @@
         assertEquals(View.GONE, chart.progressRL.getVisibility());
         GraphicalView oficial = chartIn(chart.chart_oficial);
         assertInsideAxes(oficial, 1);
-        // Three official dates give three points. The label at x 0 is the first date rewritten
-        // with the day first.
-        assertEquals(3, oficial.getDataset().getSeriesAt(0).getItemCount());
-        assertEquals("01/11/2026", oficial.getRenderer().getXTextLabels().get(0.0));
-        assertInsideAxes(chartIn(chart.chart_blue), 1);
+        // Three official dates give three points, each x being the date's position and each y its
+        // value, the decimal one included. Every label is its date rewritten with the day first.
+        assertPoints(oficial.getDataset().getSeriesAt(0), 0, 1100, 1, 1110.5, 2, 1120);
+        assertOfficialDateLabels(oficial);
+        GraphicalView blue = chartIn(chart.chart_blue);
+        assertInsideAxes(blue, 1);
+        assertPoints(blue.getDataset().getSeriesAt(0), 0, 1500, 2, 1520);
 
         // Rotating recreates the screen, which draws from the loaded history: a new load would fail.
         controller.pause().stop().destroy();
@@ -104,12 +149,41 @@
         // come from the kept history.
         System.setProperty("firebase.database.file", "/nonexistent/database.json");
         RuntimeEnvironment.setQualifiers("+land");
-        chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ChartActivity.class, intent).setup();
+        chart = controller.get();
         TestSupport.idleFor(200);
         assertEquals(View.GONE, chart.chartsPortrait.getVisibility());
         assertEquals(View.VISIBLE, chart.chartLandscape.getVisibility());
-        // The combined chart holds both series.
-        assertInsideAxes(chartIn(chart.chart_unified), 2);
+        assertEquals(View.GONE, chart.progressRL.getVisibility());
+        // The combined chart holds both series, with the same points and labels as the two
+        // portrait charts.
+        assertCombinedChart(chartIn(chart.chart_unified));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Rotating back draws both portrait charts again from the kept history, each added once.
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("+port");
+        chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        TestSupport.idleFor(200);
+        assertEquals(View.VISIBLE, chart.chartsPortrait.getVisibility());
+        assertEquals(View.GONE, chart.chartLandscape.getVisibility());
+        assertEquals(View.GONE, chart.progressRL.getVisibility());
+        assertPoints(chartIn(chart.chart_oficial).getDataset().getSeriesAt(0), 0, 1100, 1, 1110.5, 2, 1120);
+        assertPoints(chartIn(chart.chart_blue).getDataset().getSeriesAt(0), 0, 1500, 2, 1520);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void firstLoadInLandscapeDrawsTheCombinedChart() throws Exception {
+        // No history is kept yet, so the landscape screen loads it and draws the combined chart.
+        TestSupport.useDatabase(HISTORY);
+        RuntimeEnvironment.setQualifiers("+land");
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        TestSupport.idleFor(200);
+        assertEquals(View.GONE, chart.chartsPortrait.getVisibility());
+        assertEquals(View.VISIBLE, chart.chartLandscape.getVisibility());
+        assertEquals(View.GONE, chart.progressRL.getVisibility());
+        assertCombinedChart(chartIn(chart.chart_unified));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -126,6 +200,9 @@
         assertEquals(1500, blue.getY(0), 0);
         assertEquals(2, blue.getX(1), 0);
         assertEquals(1520, blue.getY(1), 0);
+        // The informal chart shares the official dates as its labels, so day 4 gets no label.
+        assertOfficialDateLabels(chartIn(chart.chart_blue));
+        assertNull(chartIn(chart.chart_blue).getRenderer().getXTextLabels().get(3.0));
     }
 
     @Test
@@ -146,6 +223,20 @@
     }
 
     @Test
+    public void progressStaysUntilTheHistoryArrives() throws Exception {
+        TestSupport.useDatabase(HISTORY);
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        // Before the load completes the progress view is up and no chart is drawn yet.
+        assertEquals(View.VISIBLE, chart.progressRL.getVisibility());
+        assertEquals(0, chart.chart_oficial.getChildCount());
+        assertEquals(0, chart.chart_blue.getChildCount());
+        TestSupport.idleFor(200);
+        assertEquals(View.GONE, chart.progressRL.getVisibility());
+        assertEquals(3, chartIn(chart.chart_oficial).getDataset().getSeriesAt(0).getItemCount());
+        assertEquals(2, chartIn(chart.chart_blue).getDataset().getSeriesAt(0).getItemCount());
+    }
+
+    @Test
     public void loadErrorShowsItsMessage() {
         System.setProperty("firebase.database.file", "/nonexistent/database.json");
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
